The row-binding method in the personnel list builds the display name and the department or job-title line inline, next to visibility, theming and image loading. These text rules should be readable and testable on their own, without binding a view, and rows must look exactly as they do now.

Today onBindViewHolder does all of its work in one body. It joins the first and last name after passing each through AppUtils.emptyIfNull, then trims the result. It chooses the department unless TextUtils.isEmpty says it is null or empty, and otherwise falls back to the job title or "". It then sets both texts, hides tvDepartment when the detail is empty, hides imgCancel, applies the theme and loads the profile image. The two text rules carry most of the row's logic, and their explanatory comments are buried among view calls. A test of these rules currently needs an inflated segment_personnel row.

I want to move the two rules into small static helpers on the adapter, displayName and displayDetail. Each takes a Personnel and returns the string. They are package-private so a plain unit test in the same package can call them. I prefer this to pulling the whole binding, theming included, into a helper, because theming and image loading depend on views and on ServiceLocator. The pure text logic is the part worth isolating. Making the helpers static also makes it clear that they do not touch the adapter's list or its context.

Behaviour must stay the same. Both helpers keep the exact expressions they replace. The visibility check still reads detail.isEmpty(). The name is still passed to loadProfileImage as the first argument. Some examples: first name "Ada" with a null last name gives "Ada " before trimming and "Ada" after, and two nulls give "". A department of "" with job title "Nurse" gives "Nurse", so tvDepartment stays VISIBLE. A null department with a null job title gives "", so the line is GONE. All of this is true before and after the change. The comments that explained these cases move onto the helpers so they stay accurate.

A test should check displayName for both parts null, for only one part present, and for both present ("Ada" and "Lovelace" gives "Ada Lovelace"). It should check that displayDetail prefers a non-empty department, falls back to the job title when the department is empty, and returns "" when both are missing. No caller changes, because the constructor, setPersonnels and the listener interface are untouched.

@@ -62,12 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Personnel personnel = personnels.get(position);
-        // Missing parts become empty before joining, and trim drops the spare space: "Ada" plus a
-        // null last name gives "Ada ", then "Ada"; two nulls give "".
-        String name = (AppUtils.emptyIfNull(personnel.getFirstName()) + " " + AppUtils.emptyIfNull(personnel.getLastName())).trim();
-        // The department wins unless it is null or empty; then the job title is used, and when
-        // that is null too the detail is "".
-        String detail = !TextUtils.isEmpty(personnel.getDepartment()) ? personnel.getDepartment() : AppUtils.emptyIfNull(personnel.getJobTitle());
+        String name = displayName(personnel);
+        String detail = displayDetail(personnel);
 
         holder.tvName.setText(name);
         holder.tvDepartment.setText(detail);
@@ -90,6 +86,22 @@
     public int getItemCount() {
         // A null list yields no rows.
         return personnels == null ? 0 : personnels.size();
+    }
+
+    /**
+     * The full name of a row. Missing parts become empty before joining, and trim drops the spare
+     * space: "Ada" plus a null last name gives "Ada ", then "Ada"; two nulls give "".
+     */
+    static String displayName(Personnel personnel) {
+        return (AppUtils.emptyIfNull(personnel.getFirstName()) + " " + AppUtils.emptyIfNull(personnel.getLastName())).trim();
+    }
+
+    /**
+     * The second line of a row. The department wins unless it is null or empty; then the job
+     * title is used, and when that is null too the detail is "".
+     */
+    static String displayDetail(Personnel personnel) {
+        return !TextUtils.isEmpty(personnel.getDepartment()) ? personnel.getDepartment() : AppUtils.emptyIfNull(personnel.getJobTitle());
     }
 
     /**
